A route rule can put a regular expression in the module position, as in app://{us.*}, but only when nothing follows the module. Once a path comes after it, as in app://{us.*}/detail/:id, the braces are kept as literal text and the rule can never match a real URL. Such rules are accepted as valid but never match. A regex module followed by a literal path should work. The module should be checked against the expression, and the fragment, path and fixed keys should be checked as they are for a plain rule. Bare regex rules must behave exactly as today. The rule's debug text also shows the literal path.

Today parsePattern cuts the fragment after the last '#' and the fixed keys starting at the second ':'. It then reads the module from what follows "://". When that module text contains a '/', it keeps everything before the first slash as patternModule and stops. Regular mode is checked only in the other branch, when there is no slash at all. Only there does a module like {us.*} become regularType, with patternPrefix rewritten to "app://us.*" and later used by match as a whole-path regex.

Take "app://{us.*}/detail/:id". The fixed key ":id" is cut, patternPrefix becomes "app://{us.*}/detail" and patternModule becomes "{us.*}", while regularType stays false. In match the plain branch runs path.startsWith(this.patternPrefix). For "app://user/detail/7" that is false, and no real URL contains the literal braces, so the rule never fires. isValid still returns true because patternPrefix is set, so the router accepts the rule without complaint. This is the gap.

One fix the code seems to suggest is to widen the bare branch and rewrite patternPrefix into one big regex for the whole path, then keep using path.matches. I don't want that. The bare branch ignores the fragment and the fixed keys, and a whole-path regex would need the literal path quoted and the query and fixed-key segments handled inside the expression. That would duplicate the segment counting that plain rules already do. The better model is a hybrid. The expression decides only the module segment, and everything after it is judged exactly like a plain rule: same fragment equality, same startsWith on the literal path, same fixed-key walk.

So the rule keeps three more pieces when the module is braced and followed by a path: patternScheme (the text up to and including "://"), patternPath (the literal part after the closing brace, e.g. "/detail"), and modulePattern (the compiled expression). patternModule becomes the bare expression, as it already does in the bare case, so getHandler keeps returning the expression as the default handler key. regularType is set to true too. Path mode is told apart from bare mode by patternPath being non-null, which keeps every existing regularType check meaningful. patternPrefix is still filled, with scheme plus expression plus path, so isValid holds and the debug output says something useful. Its field comment needs a line saying that in this mode it is descriptive only.

Detection belongs in the slash branch of the module step. There I already have the segment before the first '/'. If it is longer than two characters and starts with '{' and ends with '}', I hand the rest of the prefix and the scheme to a small private method. An empty pair "{}" followed by a path stays a literal plain rule, exactly as today. I compile the expression before touching any field. If Pattern.compile throws, the existing catch in parsePattern prints the stack trace, and patternModule still holds the braced segment while patternPrefix stays literal. That is the same state the rule is in today, so a bad expression degrades to today's behaviour rather than to a half-switched rule. The bare branch is left byte for byte as it is, including its habit of running path.matches on every call.

Matching in path mode needs the module segment of the incoming path. A helper requires the path to start with patternScheme and takes the text up to the next '/'. It returns null when there is no slash, when the segment would be empty, or when a '?' comes before the slash. Without that last check, "app://user?u=/a" would yield "user?u=" as the module. The expression must match the whole segment, via matcher(...).matches(), which mirrors how the bare mode matches the whole path. Then the rest after scheme and module must start with patternPath, and whatever follows goes to the fixed-key check.

That fixed-key check is today written inline in the plain branch: subcount, the '?' trimming, and the lockstep walk over '/' positions. Path mode needs the same logic, so I move it into a private method that takes the remainder (null when nothing follows) and returns the verdict. The plain branch keeps computing subpath exactly as now and calls the method. The early returns reproduce the old flags. A zero subcount with no fixed key is true. A zero subcount with a fixed key, or a remainder without one, is false. Otherwise the result is whatever the '/' walk ends with. The existing comments, including the ":id/:name" against "/7/abc" example, travel with the code. The bare-mode comment gains the word "bare" so it stays accurate.

buildArgument also has to learn the new mode. Its regularType branch derives realm from the whole safepath up to '?', which for a path-mode rule would drag fixed-key segments like "/7" into the realm. Plain rules use patternPrefix, which excludes the fixed keys. For path mode I build realm as scheme plus the module actually found in the path plus patternPath, and set module to that found module. buildArgument is public and static, so it may be handed a path that doesn't fit. When the helper returns null, it falls through to the existing regular branch rather than failing. bindParams still receives the same safepath and patternFixkey.

Worked example with "app://{us.*}/detail/:id" and the path "app://user/detail/7", no fragment. Today the rule has patternPrefix "app://{us.*}/detail" and regularType false, and match returns 0 because startsWith fails. With the new lines, patternScheme is "app://", patternPath is "/detail", patternModule is "us.*" and patternFixkey is ":id". The helper finds the slash at index 10 and returns "user", which matches "us.*". The rest is "/detail/7", which starts with "/detail", leaving "/7". In the fixed-key walk, ":id".indexOf('/', 1) is -1 and "/7".indexOf('/', 1) is -1, so both are below zero and the result is true, and match sets both markers. buildArgument then yields module "user" and realm "app://user/detail".

A second example with the same rule and the path "app://admin/detail/7": "admin" fails "us.*", so match leaves the markers at 0. "app://user/detail" gives an empty remainder while a fixed key exists, so it is false too, just as a plain "app://user/detail/:id" rule would answer. "app://user/detail/7#x" is passed with frag "x" against a null patternFragment, so TextUtils.equals fails. Today a bare {us.*} rule would ignore that fragment. The difference is intended, because path mode follows plain-rule semantics.

Some edges remain. The expression cannot contain ':' or '#', since those are split off before the module is read. It cannot contain '/' either, because the first slash ends the segment, and the path's module segment never contains one. The rule "app://{u.*}/:id" still has only the fixed key after the module, so its prefix ends at "}" and it stays a bare regex rule as today. Patterns whose module has no braces, or whose braces sit in a later segment like "app://user/{id}", are untouched.

toString gains the patternPath value so the new state shows up when a rule is logged. Besides getHandler's default key for such rules, which drops the braces, that is the only text visible to callers that changes. Rules built by the insurance and travel plugins through new RouteRule(url) plus setHandler keep working. setHandler still wins over the module in getHandler. The router's calls to isValid, getPattern, getHandler and buildArgument keep their signatures.

Tests should pin down five things. A braced module followed by a path matches a fitting module and rejects a non-fitting one. Fixed keys after that path are counted exactly like plain rules, including a query cut after the last segment. A mismatched fragment rejects. buildArgument returns the found module and the realm without fixed keys. An invalid expression such as "{us[}" leaves a literal, never-matching rule instead of throwing during parse. A regression case should keep "app://{us.*}" matching the whole path with the fragment ignored.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.garrira.android.util.helper.StringUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 路由规则
@@ -26,7 +28,10 @@
     /** 原始表达式 */
     private String pattern;
 
-    /** 表达式的前段，不含固定key和#之后的部分；正则匹配时为正则表达式 */
+    /**
+     * 表达式的前段，不含固定key和#之后的部分；正则匹配时为正则表达式。
+     * With a {regex} module followed by a path it is only descriptive: scheme, expression and path.
+     */
     String patternPrefix;
     /** 处理模块 */
     String patternModule;
@@ -38,9 +43,22 @@
     RouteTarget routerTarget;
 
     /**
-     * True when the module part is written as {regex}. Only parsePattern sets it.
+     * True when the module part is written as {regex}. Only parsePattern sets it, directly or
+     * through parseRegularModule.
      */
     private boolean regularType = false;
+
+    /** Scheme with "://" of a {regex} module rule followed by a path, e.g. "app://". */
+    private String patternScheme;
+
+    /**
+     * Literal path after a {regex} module, e.g. "/detail". Null for plain rules and for a bare
+     * {regex} module, so it tells the two regular modes apart.
+     */
+    String patternPath;
+
+    /** Compiled module expression, set together with patternPath. */
+    private Pattern modulePattern;
 
     //=================================================================================
     //  CONSTRUCTOR
@@ -127,7 +145,14 @@
                     patternModule = this.patternPrefix.substring(unused + 3);// aaa://x split to module and query
                     int firstTextSplitIndex = patternModule.indexOf('/');
                     if (firstTextSplitIndex > 0) {
+                        String rest = patternModule.substring(firstTextSplitIndex);
                         patternModule = patternModule.substring(0, firstTextSplitIndex);
+                        // A module written as {regex} and followed by a path, e.g. "{us.*}/detail",
+                        // matches the module by the expression and the path literally. "{}" stays literal.
+                        if (patternModule.length() > 2 && patternModule.charAt(0) == '{'
+                                && patternModule.charAt(patternModule.length() - 1) == '}') {
+                            parseRegularModule(rest, this.patternPrefix.substring(0, unused + 3));
+                        }
                     } else {
                         regularType = patternModule.charAt(0) == '{' && patternModule.charAt(patternModule.length() - 1) == '}';
                         if (regularType) {
@@ -149,6 +174,22 @@
         }
     }
 
+    /**
+     * Switches the rule to regular mode for a {regex} module followed by a literal path.
+     * patternModule still holds the braced segment when this is called. The expression is compiled
+     * first, so an invalid one throws before any field changes and the rule stays a plain literal
+     * rule.
+     */
+    private void parseRegularModule(String path, String scheme) {
+        String regex = patternModule.substring(1, patternModule.length() - 1);
+        modulePattern = Pattern.compile(regex);
+        patternModule = regex;
+        patternScheme = scheme;
+        patternPath = path;
+        patternPrefix = scheme + regex + path;
+        regularType = true;
+    }
+
     public String getHandler() {
         // An explicit handler name wins. Otherwise the module, e.g. "user", serves as the handler
         // key.
@@ -177,46 +218,26 @@
             markers = new int[]{0, 0, 0};
         }
         boolean result = false;
-        if (this.regularType) {//正则书写在module的地方如:{xxx}
-            // Regex mode ignores the fragment and the fixed keys. The whole path, query included,
-            // must match.
+        if (this.regularType && this.patternPath != null) {
+            // Regex module followed by a path: the module segment of the path must fully match the
+            // expression; fragment, literal path and fixed keys are checked as for a plain rule.
+            String module = findPathModule(path);
+            if (module != null && TextUtils.equals(frag, this.patternFragment) && this.modulePattern.matcher(module).matches()) {
+                String rest = path.substring(this.patternScheme.length() + module.length());
+                if (rest.startsWith(this.patternPath)) {
+                    result = matchRemainder(rest.length() > this.patternPath.length() ? rest.substring(this.patternPath.length()) : null);
+                }
+            }
+        } else if (this.regularType) {//正则书写在module的地方如:{xxx}
+            // A bare regex module ignores the fragment and the fixed keys. The whole path, query
+            // included, must match.
             result = path.matches(this.patternPrefix);
         } else if (TextUtils.equals(frag, this.patternFragment) && path.startsWith(this.patternPrefix)) {  //首先要在首位置匹配
             String subpath = null;
             if (path.length() > this.patternPrefix.length()) {
                 subpath = path.substring(this.patternPrefix.length());
             }
-            // subcount is the remainder's length after the prefix. It is 0 when there is no
-            // remainder or it begins with '?', e.g. "?x=1".
-            int subcount = subpath == null ? 0 : ((subpath.indexOf('?') == 0) ? 0 : subpath.length());
-            if (subcount == 0 && this.patternFixkey == null){//全部长度或剩余没有查询参数
-                result = true;
-            }
-            if (!result && subcount > 0 && this.patternFixkey != null) {//有固定key时按'/'分段比较
-                int qindex = subpath.lastIndexOf('?');
-                // The query is cut only when '?' comes after at least one character, i.e. after a
-                // segment.
-                if (qindex > 0) {//把查询参数剔除，只看'/'占位查询参数
-                    subpath = subpath.substring(0, qindex);
-                }
-                int firedctrsubcount = 1;
-                boolean fired = true;
-                int diff1 = this.patternFixkey.indexOf('/', firedctrsubcount);
-                int diffpath = subpath.indexOf('/', 1);
-                // Walks the '/' positions of both strings in lockstep. It ends true when both run
-                // out together and false when one has more. For ":id/:name" and "/7/abc" the
-                // positions are 3 and 2, then -1 and -1, so it matches. For "/7" they are 3 and
-                // -1, so it does not.
-                while (fired = (diff1 > 0 && diffpath > 0) || (diff1 < 0 && diffpath < 0)) {
-                    if (fired && diff1 >= 0 && diffpath >= 0) {
-                        diff1 = this.patternFixkey.indexOf('/', diff1 + firedctrsubcount);
-                        diffpath = subpath.indexOf('/', diffpath + 1);
-                    } else {
-                        break;
-                    }
-                }
-                result = fired;
-            }
+            result = matchRemainder(subpath);
         }
         // Success sets both markers, and Router stops at the first rule with markers[1] set, so
         // list order decides between overlapping rules.
@@ -227,6 +248,64 @@
         return markers[0];
     }
 
+    /**
+     * Checks what follows the matched prefix (or the matched path of a regex module) against the
+     * fixed keys. subpath is null when nothing follows.
+     */
+    private boolean matchRemainder(String subpath) {
+        // subcount is the remainder's length after the prefix. It is 0 when there is no
+        // remainder or it begins with '?', e.g. "?x=1".
+        int subcount = subpath == null ? 0 : ((subpath.indexOf('?') == 0) ? 0 : subpath.length());
+        if (subcount == 0 && this.patternFixkey == null) {//全部长度或剩余没有查询参数
+            return true;
+        }
+        if (subcount == 0 || this.patternFixkey == null) {
+            return false;
+        }
+        //有固定key时按'/'分段比较
+        int qindex = subpath.lastIndexOf('?');
+        // The query is cut only when '?' comes after at least one character, i.e. after a
+        // segment.
+        if (qindex > 0) {//把查询参数剔除，只看'/'占位查询参数
+            subpath = subpath.substring(0, qindex);
+        }
+        int firedctrsubcount = 1;
+        boolean fired = true;
+        int diff1 = this.patternFixkey.indexOf('/', firedctrsubcount);
+        int diffpath = subpath.indexOf('/', 1);
+        // Walks the '/' positions of both strings in lockstep. It ends true when both run
+        // out together and false when one has more. For ":id/:name" and "/7/abc" the
+        // positions are 3 and 2, then -1 and -1, so it matches. For "/7" they are 3 and
+        // -1, so it does not.
+        while (fired = (diff1 > 0 && diffpath > 0) || (diff1 < 0 && diffpath < 0)) {
+            if (fired && diff1 >= 0 && diffpath >= 0) {
+                diff1 = this.patternFixkey.indexOf('/', diff1 + firedctrsubcount);
+                diffpath = subpath.indexOf('/', diffpath + 1);
+            } else {
+                break;
+            }
+        }
+        return fired;
+    }
+
+    /**
+     * Returns the module segment of path for a {regex} module rule followed by a path: the text
+     * after patternScheme up to the next '/'. Null when the scheme differs, the segment is empty,
+     * no '/' follows or a '?' comes before it.
+     */
+    private String findPathModule(String path) {
+        if (patternScheme == null || path == null || !path.startsWith(patternScheme)) {
+            return null;
+        }
+        int start = patternScheme.length();
+        int slash = path.indexOf('/', start);
+        int query = path.indexOf('?', start);
+        if (slash <= start || (query >= 0 && query < slash)) {
+            return null;
+        }
+        return path.substring(start, slash);
+    }
+
     //=================================================================================
     //  ARGMENT_HANDLING
     //=================================================================================
@@ -236,7 +315,13 @@
         String realm = rule.patternPrefix;
         String module = rule.patternModule;
 
-        if (rule.regularType) {//规则是正则表达式，module 和 realm 由路径得到
+        String pathModule = rule.regularType && rule.patternPath != null ? rule.findPathModule(safepath) : null;
+        if (pathModule != null) {
+            // A regex module followed by a path: the realm is the scheme, the module found in the
+            // path and the literal path, without fixed keys, just as a plain rule's prefix.
+            module = pathModule;
+            realm = rule.patternScheme + pathModule + rule.patternPath;
+        } else if (rule.regularType) {//规则是正则表达式，module 和 realm 由路径得到
             int diff = safepath.indexOf('?');
             if (diff < 0) {
                 realm = safepath;
@@ -266,6 +351,7 @@
         sb.append(",patter='").append(pattern).append('\'');
         sb.append(",patterModule='").append(patternModule).append('\'');
         sb.append(",patterPrefix='").append(patternPrefix).append('\'');
+        sb.append(",patterPath='").append(patternPath).append('\'');
         sb.append(",patterFixkey='").append(patternFixkey).append('\'');
         sb.append(",routerTarget=").append(routerTarget);
         sb.append(",regularType=").append(regularType);
